buildContentRows gives every section a header whenever hasHeader is true. A section without a title therefore gets a blank heading that is announced as "1 null", and a section without items gets a heading above nothing. buildSectionRows already avoids both, and also omits the header for error, loading and empty list presenters. Both kinds of screen should follow the same header conditions. When the screen title passed to buildContentRows is empty, the section's own title should be used in the presenter keys; today it is ignored. Placeholders and everything buildSectionRows returns must stay as they are.

The class builds two kinds of screen, and the two builders disagree about when a section deserves a header. buildSectionRows checks three things before it adds one: the section must have a title, the presenter must not be an ErrorPresenter or a LoadingPresenter, and a ListPresenter must have at least one row. buildContentRows checks only its hasHeader parameter. If that is true, createSectionHeader(section) goes into the result whatever the section contains.

The clearest symptom is in the accessibility titles. For a SectionHeaderPresenter, buildContentRows builds the title from index.inc() and row.title. The null-or-empty check on section.title in buildSectionRows shows that a missing title is an expected state, and a header made from such a section most likely carries the missing title along. String interpolation then turns null into the word "null", which a screen reader speaks. With an empty string the user hears only a number.

Take one section with a null title and two items, hasHeader set to true, and no placeholder. Today the result has three presenters: a header announced as "1 null", then two items announced as the ContentDescriptionRow string followed by 2 and 3. With the header conditions applied, the result has two presenters, and they are announced with 1 and 2. The numbers shift because numbering runs over the whole flattened list, and that is the right result once the blank heading is gone.

The second case is a section titled "Film" with no items. Today presenters is an empty list, the header is added anyway, and the screen shows a heading announced as "1 Film" with nothing beneath it. buildSectionRows never reaches this state, because it filters out sections whose content is empty. Under the shared conditions the header disappears here too, and without a placeholder the section contributes nothing.

The title fallback is a separate defect in the same function. There is an if on title.isEmpty() whose body is just section.title, so the value is read and discarded. By that point the key has already been built from section.position and the raw title. Somebody clearly meant the section title to stand in for a missing screen title, but the statement has no effect. I resolve the title before the key is created and remove the dead statement.

With an empty screen title and a section titled "Film" at position 0, the key today holds 0 and an empty string; afterwards it holds 0 and "Film". If the section has no title either, orEmpty keeps the key at the empty string, exactly as it is now. A non-empty screen title always wins, so those keys do not change. Whether anything compares these keys against a literal empty title still has to be checked, but that seems unlikely given the discarded fallback.

For the headers, the simplest repair would be to copy the title check into buildContentRows. I decide against it, because the two functions drifted apart precisely by each having its own conditions. Instead I move the decision into one private function, withSectionHeader, which takes the section and the presenters made for it and returns them with or without a header in front. Both builders call it, so a later change to the conditions reaches both screens.

The function has to work on a list, because buildContentRows produces one presenter per item while buildSectionRows produces exactly one per section. The condition I choose is that at least one presenter has content to show. For a list of one, this is the same test as today: an ErrorPresenter or LoadingPresenter fails it, a ListPresenter passes only if its rows are not empty, and any other presenter passes. For an empty list, none returns true, so the case without items needs no check of its own.

In a grid section with a mix, say one LoadingPresenter and one ordinary item, the header stays, because there is something for it to introduce. If every item maps to an error or loading presenter, the header is dropped, which matches what buildSectionRows does for its single presenter. Whether contentPresenterMapper ever returns such presenters is something I have not established, but the outcome is sensible either way.

I considered filtering out empty sections at the top of buildContentRows, as buildSectionRows does. That would also remove their placeholders, because emptyItemFactory is called once per section and its result goes ahead of that section's rows. A screen may well depend on the placeholder when a section has nothing in it, so I leave the placeholder logic alone. An empty section with a non-null placeholder still yields that placeholder, only without the heading behind it.

I also keep the call order inside the lambda. The items are mapped first, then emptyItemFactory is called, and only then may a header be created. The factory is a function supplied from outside, so there is no reason to move it relative to the other calls. When hasHeader is false, withSectionHeader is not consulted at all, and the result is the placeholder, if any, followed by the item presenters, as before.

No signature changes. ContentFragment constructs the mapper and ContentPageTest calls buildSectionRows with a list of sections, and both continue to compile as they are. For buildSectionRows the conditions are the same ones in a different place, so the list keeps its content and order. hasHeader does change meaning slightly: it permits headers and no longer forces them. I write that down in the documentation of buildContentRows, and I correct the comment there that promises a header whenever hasHeader is set. The comment at the top of the source also gains the header conditions, since they now apply to both builders.

Tests should pin the cases that differ in buildContentRows when hasHeader is true: an untitled section with two items gives two presenters and no SectionHeaderPresenter, a titled section without items gives no header, and an empty section with a placeholder gives just the placeholder. A titled section with two items should still give a header announced as "1" plus its title, followed by rows numbered 2 and 3. Another test should capture the key handed to contentPresenterMapper for an empty and for a non-empty screen title.

For buildSectionRows, a small set of cases is worth having as protection for the move: a titled section with an ordinary presenter gets a header, while a titled section whose presenter is an ErrorPresenter, a LoadingPresenter or a ListPresenter without rows gets none. These hold under the present code as well, so they would show at once if the shared conditions drifted from the current ones.

@@ -3,8 +3,9 @@
  * presenter before a section's content where one applies. buildSectionRows asks rowPresenterMapper
  * for one presenter per non-empty section, while buildContentRows maps each item through
  * contentPresenterMapper in grid card layout. Both then set accessibility titles over the
- * flattened list. Headers come from createSectionHeader, and a null section list gives an empty
- * result.
+ * flattened list. Both also leave it to withSectionHeader whether a section gets a header: the
+ * section needs a title and at least one presenter that has content to show. The headers
+ * themselves come from createSectionHeader, and a null section list gives an empty result.
  */
 package unnamed
 
@@ -55,22 +56,7 @@
                     index
                 )
 
-                val hasNoTitle = section.title.isNullOrEmpty()
-                val isErrorOrLoading = presenter is ErrorPresenter || presenter is LoadingPresenter
-                // A list presenter without rows also gets no header.
-                val emptyList = presenter is ListPresenter && presenter.rows.isEmpty()
-
-                // Add a SectionHeaderPresenter to each section, unless it has no title
-                if (hasNoTitle || isErrorOrLoading || emptyList) {
-                    // If there is no title, don't include the header (no header for loading and error)
-                    listOf(presenter)
-                } else {
-                    emptyList<ContentPresenter>()
-                        .asSequence()
-                        .plus(createSectionHeader(section))
-                        .plus(presenter)
-                        .toList()
-                }
+                withSectionHeader(section, listOf(presenter))
             }
             ?.map { sectionOrPresenter ->
                 // Section headers are named after their title, all other rows are numbered.
@@ -87,15 +73,28 @@
             .orEmpty()
     }
 
+    /**
+     * Builds the rows of a grid screen, with one presenter per item in [sections].
+     *
+     * [title] is the title of the screen and becomes part of the key of each presenter. When it is
+     * empty, the title of the section is used instead.
+     *
+     * With [hasHeader] set, a section gets a header under the same conditions as in
+     * [buildSectionRows]. The flag only permits headers, it does not force one onto a section that
+     * has no title or nothing to show.
+     */
     @Suppress("SameParameterValue")
     fun buildContentRows(title: String, sections: List<ContentSection>?, hasHeader: Boolean): List<ContentPresenter> {
         // Each section yields an optional placeholder from emptyItemFactory, then a header if
-        // hasHeader, then one presenter per item; titles are then numbered from 1 over the whole
-        // flattened list, so one titled section with two items and no placeholder gives "1 Title"
-        // followed by the row string with 2 and 3.
+        // hasHeader is set and the section qualifies for one, then one presenter per item. Titles
+        // are then numbered from 1 over the whole flattened list, so with hasHeader one titled
+        // section with two items and no placeholder gives "1 Title" followed by the row string
+        // with 2 and 3. Without a title the same section gives just the row string with 1 and 2.
         return sections
             ?.flatMap { section ->
-                val key = ContentPresenterMapper.ContentPresenterKey(section.position, title)
+                // The section title stands in when the screen has no title of its own.
+                val keyTitle = title.ifEmpty { section.title.orEmpty() }
+                val key = ContentPresenterMapper.ContentPresenterKey(section.position, keyTitle)
                 // Portrait and landscape card templates are copied with GRID layout; any other
                 // template is passed through unchanged.
                 val templateDecorator = if (section.template is ContentSection.Template.ContentCardPortrait) {
@@ -108,9 +107,6 @@
                     section.template
                 }
                 val args = ContentPresenterMapper.ContentPresenterArgs(displayMetrics, templateDecorator)
-                if (title.isEmpty()) {
-                    section.title
-                }
                 // isUpcoming is passed as null when the section has no expand request.
                 val presenters = section.content
                     .map { item ->
@@ -123,21 +119,17 @@
                         )
                     }
 
-                val rowContent = mutableListOf<ContentPresenter>()
                 // emptyItemFactory is called once per section, so a non-null placeholder goes
-                // ahead of every section.
-                emptyItemFactory()?.let { rowContent.add(it) }
+                // ahead of every section, including one that has no items.
+                val placeholder = listOfNotNull<ContentPresenter>(emptyItemFactory())
+                val contentRows = if (hasHeader) withSectionHeader(section, presenters) else presenters
 
-                if (hasHeader) {
-                    rowContent.add(createSectionHeader(section))
-                }
-                rowContent.addAll(presenters)
-
-                rowContent.toList()
+                placeholder + contentRows
             }
             ?.mapIndexed { index, row ->
                 row.accessibilityTitle = if (row is SectionHeaderPresenter) {
-                    // Use the section title as row title.
+                    // Use the section title as row title. withSectionHeader adds headers to titled
+                    // sections only, so there is always a title to announce.
                     "${index.inc()} ${row.title}"
                 } else {
                     "${context.getString(R.string.ContentDescriptionRow)} ${index.inc()}"
@@ -145,6 +137,34 @@
                 row
             }
             .orEmpty()
+    }
+
+    /**
+     * Puts a header in front of the [presenters] made for [section] if the section qualifies for
+     * one, and returns [presenters] as they are otherwise.
+     */
+    private fun withSectionHeader(section: ContentSection, presenters: List<ContentPresenter>): List<ContentPresenter> {
+        // A header without a title has nothing to show or announce.
+        if (section.title.isNullOrEmpty()) {
+            return presenters
+        }
+        // No header for loading and error, nor above a section that turned out empty.
+        if (presenters.none { hasContent(it) }) {
+            return presenters
+        }
+        return listOf<ContentPresenter>(createSectionHeader(section)) + presenters
+    }
+
+    /**
+     * Whether [presenter] shows something that a header can introduce.
+     */
+    private fun hasContent(presenter: ContentPresenter): Boolean {
+        return when (presenter) {
+            is ErrorPresenter, is LoadingPresenter -> false
+            // A list presenter without rows takes up a place but shows nothing.
+            is ListPresenter -> presenter.rows.isNotEmpty()
+            else -> true
+        }
     }
 
     /**
